A BatchParams that passes through a Parcel comes back with an empty productVariantUid, so the receiving side no longer knows which variant's stock the batch param takes up. The parcelled copy should keep that link, as it already keeps the other stored fields.

The Parcel currently carries nine fields, ending with manualPickSlipRefNo, and the comment on writeToParcel states that productVariantUid is left out. CREATOR reads the same nine values into the constructor and returns the result. Nothing fails on the way, but the copy holds an empty productVariantUid. That differs from the quantities marked @Ignore, which are deliberately in-memory only. The variant link is a stored field, so if such a copy were saved back under the same id, it would probably replace the stored link with an empty string.

I write productVariantUid as a tenth value after manualPickSlipRefNo, and CREATOR reads it last. Because it goes at the end, the existing nine reads keep their order. I could add another constructor parameter, but only the Parcel path needs this value, and the constructor calls in Utils have no use for it. Setting the property in an apply block on the new object is enough and leaves the constructor as it is. The quantities stay out of the Parcel, since they belong to the live instance.

Take a batch param with manualPickSlipRefNo 12 and productVariantUid "v-7". Today the copy has 12 and "". With the tenth value, it has 12 and "v-7". A batch param with no variant writes "" and reads "" back, so its copy looks the same as before. The property is a non-null String, so the read can use the same non-null assertion as the other strings.

The write and the read have to change together, because a mismatch would shift whatever follows this object in the Parcel. The comments that mention nine fields and the missing uid also need correcting. A test should parcel two batch params in a row with different uids, then check every stored field on both copies. That pins down both the value and the read position. It should also check that a non-zero usedQty still comes back as zero.

@@ -4,7 +4,7 @@
  * @Ignore, so Realm does not store them and the Parcel does not carry them. They live only on this
  * in-memory instance, and resetSessionBatchParam zeroes them together. Private fields are reached
  * through explicit getters and setters, and the Parcel write and the CREATOR read keep the same
- * nine-field order.
+ * ten-field order, which covers every field that Realm stores.
  */
 package com.rennero.stockmanagement.model
 
@@ -123,7 +123,8 @@
     }
 
     /**
-     * productVariantUid is not written, so a parcelled copy comes back with it empty.
+     * productVariantUid is written last, so a parcelled copy still knows the variant whose stock it
+     * takes up. The @Ignore quantities are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -135,6 +136,7 @@
         out.writeLong(salesOrderNumber)
         out.writeLong(refillSessionId)
         out.writeLong(manualPickSlipRefNo)
+        out.writeString(productVariantUid)
     }
 
     /**
@@ -154,7 +156,10 @@
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readLong()
-            )
+            ).apply {
+                // Not a constructor argument, so it is set once the other nine fields are read.
+                productVariantUid = parcel.readString()!!
+            }
         }
 
         override fun newArray(size: Int): Array<BatchParams?> {
